The manual run always places the rider at one fixed GPS fix. Nobody can try the home screen, nearby drivers or trip flow from another part of town without changing code. The start point should be settable from the command line, like the phone, and keep today's default.

Right now the runner builds one GPS Location with latitude 30.4660 and longitude 31.1848 as literals. It makes that the last known GPS location before MainActivity is built. The phone number already comes from -Dphone with a fallback, but the location does not. Seeing how Home behaves for a rider somewhere else means changing those two literals. That matters because the map prints its marker count for the rider and the nearby drivers, and that count depends on where the rider stands.

I want to follow the -Dphone pattern: read -Dlat and -Dlng with System.getProperty and default to the current values as strings. Then the plain command gives exactly today's fix. I considered one combined "-Dat=lat,lng" property. Two separate properties are simpler to parse, and they match the separate setLatitude and setLongitude calls. The comment after the Location names the coordinates, so it needs mending to refer to the fix just built. The class Javadoc's Run line should also show the new options.

For edge cases, Double.parseDouble throws NumberFormatException for text that is not a number, so the run stops before any activity starts, which is fine. An out-of-range value such as -Dlat=300 would quietly give a nonsense location. So I reject latitudes outside -90..90 and longitudes outside -180..180 with an IllegalArgumentException. I write the check as a negated "inside range" test so that "NaN", which parseDouble accepts, is rejected too. A plain "<" and ">" comparison would let NaN through. The provider setup, the sign-in flow and what show prints stay as they are.

With no properties, lat is 30.466 and lng is 31.1848, the same fix as before. With -Dlat=30.47 -Dlng=31.19, the last known GPS location becomes 30.47, 31.19, where today those flags are ignored and it stays 30.4660, 31.1848. With -Dlat=300, the run fails at once with "-Dlat/-Dlng out of range: 300.0, 31.1848" instead of starting with an impossible location. Other tests probably do not go through start(), so they are unaffected.

@@ -43,7 +43,8 @@
 /**
  * The app's start here: launches MainActivity under Robolectric with the loopback server of stubs/ and the seed data of
  * stubs/seed.json, signs in through the stand-in sign-in screen with the phone given as -Dphone, and prints what each
- * screen shows. Run: mvn -q test -Dtest=Start -Dphone=+201000000001
+ * screen shows. The rider's GPS fix defaults to 30.4660, 31.1848 and can be moved with -Dlat and -Dlng (decimal
+ * degrees). Run: mvn -q test -Dtest=Start -Dphone=+201000000001 -Dlat=30.4660 -Dlng=31.1848
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -60,10 +61,17 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager lm = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
+        // Falls back to 30.4660, 31.1848 when -Dlat or -Dlng is not given.
+        double lat = Double.parseDouble(System.getProperty("lat", "30.4660"));
+        double lng = Double.parseDouble(System.getProperty("lng", "31.1848"));
+        // Written as negated range checks so that NaN is rejected as well.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            throw new IllegalArgumentException("-Dlat/-Dlng out of range: " + lat + ", " + lng);
+        }
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.4660);
-        here.setLongitude(31.1848);
-        // Both providers are enabled, but only GPS gets a last known location, 30.4660, 31.1848.
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        // Both providers are enabled, but only GPS gets a last known location, the fix built above.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
